The power-on settings popup gets the number of visible channel rows wrong for three-channel devices. Only counts of 1 and 2 hide anything, so a device with three channels still shows a fourth row that it does not have. The pairing between radio buttons and power-on states is also written out twice: once as four hand-copied switches on confirm and once as four lookup tables when preselecting. The two must be kept in step by hand. The popup should show exactly the device's channel rows for any count from 1 to 4, and keep the button-to-state pairing in one place. What it reports on confirm must not change.

Today initViews decides which channel rows to show with two separate equality checks. A count of 2 hides rows 3 and 4, and a count of 1 hides rows 2 to 4. Any other count falls through both checks. For a count of 4 that is correct. For a count of 3 it is wrong: row 4 stays visible and offers power-on choices for a channel the device does not have. The comment above the checks even says that any other count leaves every row as the layout gave it, so the gap is by design rather than by accident, but three-channel switches are an obvious case the rule should cover.

The second weakness is structural. The pairing of button ids to ElectrifyState values exists twice. The confirm handler holds four nearly identical switch statements, one per RadioGroup. Each maps the on, off, keep and always_off button of its channel to STATE_ALWAYS_ON, STATE_KEEP_DOUBLE_ON, STATE_KEEP and STATE_ALWAYS_OFF. applyStates builds four SparseIntArray tables, onButtons, offButtons, keepButtons and alwaysOffButtons, keyed by channel, and then runs four if statements per channel. The comments insist the two directions use the same pairing, but nothing enforces it. Changing one button's meaning on all four channels means touching five places, four switch cases and one if in applyStates, and a typo in one channel's switch would silently make that channel disagree with what applyStates preselected.

I want one table that both directions read. BUTTON_STATES lists the four states in a fixed column order. CHANNEL_BUTTONS has one row per channel, holding that channel's button ids in the same column order. Reading a channel means finding the column whose id equals getCheckedRadioButtonId and returning the state in that column. Preselecting means finding the column whose state equals the given state and checking that id. The off buttons still stand for STATE_KEEP_DOUBLE_ON because they sit in the same column as that state, and the field's comment says so.

The code suggests another way: keep the per-channel fields and the SparseIntArray tables, and only fold the four switches into a helper that takes the four ids as parameters. That still leaves the pairing spelled out in two shapes, the helper's id comparisons on one side and tables on the other, so it does not remove the drift risk. A plain two-dimensional int array is also simpler than four SparseIntArray objects rebuilt on every applyStates call. With the tables gone, SparseIntArray is no longer used and its import goes.

The four channelNGroup fields and three channelNLayout fields become two arrays, channelGroups and channelLayouts, each of length CHANNEL_COUNT, with index 0 holding channel 1. They are private, so no other class can depend on their names. The row for channel 1 was looked up into a local called cahnnel1Layout and never used. It now simply lands in channelLayouts[0], which keeps the arrays uniform. The arrays are final field initializers, so they exist before the constructor body calls initViews, and initViews fills them through getView().findViewById as before. The generic findViewById infers its type from the array element, just as it did from the field.

Visibility becomes one rule: every row after the device's last channel is hidden. A loop starts at itemCount + 1 and runs while the channel is at most CHANNEL_COUNT, hiding each such row. Row 1 is never touched. I guard the loop with itemCount >= 1. Without the guard a count of 0 would hide row 1 too, and the current code leaves every row alone for counts below 1. I do not want to decide a new behaviour for a device type that reports no channels. Counts of 4 or more make the loop run zero times, which matches today. The comment above the checks is rewritten to describe the new rule and its bounds.

Take itemCount 3. Today neither itemCount == 2 nor itemCount == 1 matches, so rows 2, 3 and 4 keep the layout's visibility and the user sees four rows. Under the new loop, channel starts at 4, 4 <= 4 holds, channelLayouts[3] is set to GONE, and the loop stops at 5. For itemCount 2 the loop hides channels 3 and 4, and for 1 it hides 2, 3 and 4, exactly what the two old checks did.

The confirm handler keeps its contract: a SparseArray with keys 1 to 4 whatever the channel count, hidden rows included, then dismissPopup, then onConfirm. I fill it with a loop from 1 to CHANNEL_COUNT calling a private readChannelState. The defaults need care. Channel 1 falls back to STATE_ALWAYS_ON and channels 2 to 4 fall back to STATE_KEEP, and only when the group has no checked button. getCheckedRadioButtonId then returns -1, which equals no id in the table, so the search finds nothing and the helper returns the channel's default. That is the same outcome as the old switch, where -1 matched no case and the preassigned default survived. It also covers a checked id outside the table, which the old switch left at the default too.

Example: channel 1 has rb_channel1_keep checked, channel 2 has rb_channel2_off checked, and channels 3 and 4 have nothing checked. The old switches give {1: STATE_KEEP, 2: STATE_KEEP_DOUBLE_ON, 3: STATE_KEEP, 4: STATE_KEEP}. With the table, the keep id sits in column 2 of row 0, which maps to STATE_KEEP. The off id sits in column 1 of row 1, which maps to STATE_KEEP_DOUBLE_ON. Channels 3 and 4 find no match and fall back to STATE_KEEP. The result is identical. With nothing checked anywhere, both versions give STATE_ALWAYS_ON for key 1 and STATE_KEEP for keys 2 to 4.

applyStates keeps its early return on a null array and its loop over channels 1 to 4, now bounded by CHANNEL_COUNT. For each channel it walks BUTTON_STATES and checks the button in the matching column of that channel's row. A missing key still yields null from SparseArray.get, and null equals no entry in BUTTON_STATES, so the channel's buttons are left alone, as the method's own comment promises. I keep checking through ((RadioButton) findViewById(id)).setChecked(true) rather than switching to RadioGroup.check. That keeps the exact call sequence, and with it any checked-change listeners the layout might attach, unchanged.

The example in the applyStates comment still holds. {1: STATE_KEEP, 3: STATE_ALWAYS_OFF} finds column 2 for channel 1 and checks rb_channel1_keep. It finds column 3 for channel 3 and checks rb_channel3_always_off. Channels 2 and 4 get null and stay as they were. The one caller that matters creates the popup, shows it on the root view and then calls applyStates with what it read, if anything. Nothing in that sequence changes: the constructor signature, show, applyStates and the onConfirm payload stay the same.

Edge cases worth noting: the hidden rows still report their groups on confirm, which is intentional and documented. CHANNEL_BUTTONS must have exactly CHANNEL_COUNT rows, each as long as BUTTON_STATES. Both are literal tables right next to each other, so a mismatch would stand out on reading. Every index used in readChannelState is channel - 1 for channels 1 to 4, so it stays inside the arrays.

A test should pin down the visibility rule for counts 1, 2, 3 and 4, especially that a count of 3 hides only row 4. It should cover the round trip: for every channel and every state, applyStates followed by confirm returns that state under that key. It should check the defaults with no button checked, STATE_ALWAYS_ON for channel 1 and STATE_KEEP for the rest. Finally, it should check that confirm always delivers exactly the keys 1 to 4.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +35,37 @@
      */
     PopupWindow popupWindow;
 
-    private RadioGroup channel1Group;
-    private RadioGroup channel2Group;
-    private RadioGroup channel3Group;
-    private RadioGroup channel4Group;
-
-    private LinearLayout channel2Layout;
-    private LinearLayout channel3Layout;
-    private LinearLayout channel4Layout;
+    /** Number of channel rows the layout provides. */
+    private static final int CHANNEL_COUNT = 4;
+
+    /**
+     * The states a channel can take, in the column order of CHANNEL_BUTTONS. The "off" buttons sit
+     * in the STATE_KEEP_DOUBLE_ON column and so stand for that state.
+     */
+    private static final DeviceInfoDetailActivity.ElectrifyState[] BUTTON_STATES = {
+            DeviceInfoDetailActivity.ElectrifyState.STATE_ALWAYS_ON,
+            DeviceInfoDetailActivity.ElectrifyState.STATE_KEEP_DOUBLE_ON,
+            DeviceInfoDetailActivity.ElectrifyState.STATE_KEEP,
+            DeviceInfoDetailActivity.ElectrifyState.STATE_ALWAYS_OFF
+    };
+
+    /**
+     * One row per channel, channel 1 first; each row holds that channel's button ids in the order
+     * of BUTTON_STATES. Reading the picks on confirm and preselecting them in applyStates both go
+     * through this single table, so the two directions cannot disagree.
+     */
+    private static final int[][] CHANNEL_BUTTONS = {
+            {R.id.rb_channel1_on, R.id.rb_channel1_off, R.id.rb_channel1_keep, R.id.rb_channel1_always_off},
+            {R.id.rb_channel2_on, R.id.rb_channel2_off, R.id.rb_channel2_keep, R.id.rb_channel2_always_off},
+            {R.id.rb_channel3_on, R.id.rb_channel3_off, R.id.rb_channel3_keep, R.id.rb_channel3_always_off},
+            {R.id.rb_channel4_on, R.id.rb_channel4_off, R.id.rb_channel4_keep, R.id.rb_channel4_always_off}
+    };
+
+    /** Radio groups of channels 1 to 4, index 0 holding channel 1. */
+    private final RadioGroup[] channelGroups = new RadioGroup[CHANNEL_COUNT];
+
+    /** Row layouts of channels 1 to 4, index 0 holding channel 1. */
+    private final LinearLayout[] channelLayouts = new LinearLayout[CHANNEL_COUNT];
 
     /**
      * Read by initViews to build the device type and count its channels, so it has to be assigned
@@ -61,32 +83,28 @@
     }
 
     private void initViews() {
-        LinearLayout cahnnel1Layout = getView().findViewById(R.id.ll_channel1);
-        channel2Layout = getView().findViewById(R.id.ll_channel2);
-        channel3Layout = getView().findViewById(R.id.ll_channel3);
-        channel4Layout = getView().findViewById(R.id.ll_channel4);
-
-        channel1Group = getView().findViewById(R.id.rg_channel1);
-        channel2Group = getView().findViewById(R.id.rg_channel2);
-        channel3Group = getView().findViewById(R.id.rg_channel3);
-        channel4Group = getView().findViewById(R.id.rg_channel4);
+        channelLayouts[0] = getView().findViewById(R.id.ll_channel1);
+        channelLayouts[1] = getView().findViewById(R.id.ll_channel2);
+        channelLayouts[2] = getView().findViewById(R.id.ll_channel3);
+        channelLayouts[3] = getView().findViewById(R.id.ll_channel4);
+
+        channelGroups[0] = getView().findViewById(R.id.rg_channel1);
+        channelGroups[1] = getView().findViewById(R.id.rg_channel2);
+        channelGroups[2] = getView().findViewById(R.id.rg_channel3);
+        channelGroups[3] = getView().findViewById(R.id.rg_channel4);
 
         // Hide the channels the device does not have
         ItemProvider itemProvider = (ItemProvider) DeviceTypeFactory.create(deviceId);
         // The cast on the line above requires the type created for deviceId to implement
         // ItemProvider; otherwise a ClassCastException is thrown while the popup is being built.
         int itemCount = itemProvider.getItemCount();
-        // The two checks cannot both match. Example: a count of 2 hides rows 3 and 4, and a count
-        // of 1 hides rows 2 to 4. Any other count leaves every row with the visibility the layout
-        // gave it.
-        if (itemCount == 2) {
-            channel3Layout.setVisibility(View.GONE);
-            channel4Layout.setVisibility(View.GONE);
-        }
-        if (itemCount == 1) {
-            channel2Layout.setVisibility(View.GONE);
-            channel3Layout.setVisibility(View.GONE);
-            channel4Layout.setVisibility(View.GONE);
+        // Every row after the device's last channel is hidden: a count of 3 hides row 4, a count
+        // of 2 hides rows 3 and 4, and a count of 1 hides rows 2 to 4. Row 1 always stays, and a
+        // count below 1, or of 4 and more, leaves every row with the visibility the layout gave it.
+        if (itemCount >= 1) {
+            for (int channel = itemCount + 1; channel <= CHANNEL_COUNT; channel++) {
+                channelLayouts[channel - 1].setVisibility(View.GONE);
+            }
         }
 
 
@@ -95,85 +113,13 @@
         getView().findViewById(R.id.pop_mode_seletor_rgb_btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecked channels fall back to these defaults
-                DeviceInfoDetailActivity.ElectrifyState ch1State = DeviceInfoDetailActivity.ElectrifyState.STATE_ALWAYS_ON;
-                // Channel 1 defaults to STATE_ALWAYS_ON while channels 2 to 4 default to
-                // STATE_KEEP. A default survives only when its group has no checked button,
-                // because getCheckedRadioButtonId then returns -1 and matches no case below.
-                DeviceInfoDetailActivity.ElectrifyState ch2State = DeviceInfoDetailActivity.ElectrifyState.STATE_KEEP;
-                DeviceInfoDetailActivity.ElectrifyState ch3State = DeviceInfoDetailActivity.ElectrifyState.STATE_KEEP;
-                DeviceInfoDetailActivity.ElectrifyState ch4State = DeviceInfoDetailActivity.ElectrifyState.STATE_KEEP;
-
-                // Each of the four switches maps one group's checked id to a state with the same
-                // pairing applyStates uses, so a state preselected by applyStates reads back
-                // unchanged here. The rb_*_off buttons map to STATE_KEEP_DOUBLE_ON.
-                switch (channel1Group.getCheckedRadioButtonId()){
-                    case R.id.rb_channel1_always_off:
-                        ch1State = DeviceInfoDetailActivity.ElectrifyState.STATE_ALWAYS_OFF;
-                    break;
-                    case R.id.rb_channel1_keep:
-                        ch1State = DeviceInfoDetailActivity.ElectrifyState.STATE_KEEP;
-                    break;
-                    case R.id.rb_channel1_off:
-                        ch1State = DeviceInfoDetailActivity.ElectrifyState.STATE_KEEP_DOUBLE_ON;
-                    break;
-                    case R.id.rb_channel1_on:
-                        ch1State = DeviceInfoDetailActivity.ElectrifyState.STATE_ALWAYS_ON;
-                    break;
+                // Keys are channel numbers starting at 1, the same keys applyStates reads in its
+                // loop. Every channel is read through the shared button table, so a state
+                // preselected by applyStates reads back unchanged here.
+                SparseArray<DeviceInfoDetailActivity.ElectrifyState> states = new SparseArray<>();
+                for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+                    states.put(channel, readChannelState(channel));
                 }
-
-                switch (channel2Group.getCheckedRadioButtonId()){
-                    case R.id.rb_channel2_always_off:
-                        ch2State = DeviceInfoDetailActivity.ElectrifyState.STATE_ALWAYS_OFF;
-                        break;
-                    case R.id.rb_channel2_keep:
-                        ch2State = DeviceInfoDetailActivity.ElectrifyState.STATE_KEEP;
-                        break;
-                    case R.id.rb_channel2_off:
-                        ch2State = DeviceInfoDetailActivity.ElectrifyState.STATE_KEEP_DOUBLE_ON;
-                        break;
-                    case R.id.rb_channel2_on:
-                        ch2State = DeviceInfoDetailActivity.ElectrifyState.STATE_ALWAYS_ON;
-                        break;
-                }
-
-                switch (channel3Group.getCheckedRadioButtonId()){
-                    case R.id.rb_channel3_always_off:
-                        ch3State = DeviceInfoDetailActivity.ElectrifyState.STATE_ALWAYS_OFF;
-                        break;
-                    case R.id.rb_channel3_keep:
-                        ch3State = DeviceInfoDetailActivity.ElectrifyState.STATE_KEEP;
-                        break;
-                    case R.id.rb_channel3_off:
-                        ch3State = DeviceInfoDetailActivity.ElectrifyState.STATE_KEEP_DOUBLE_ON;
-                        break;
-                    case R.id.rb_channel3_on:
-                        ch3State = DeviceInfoDetailActivity.ElectrifyState.STATE_ALWAYS_ON;
-                        break;
-                }
-
-                switch (channel4Group.getCheckedRadioButtonId()){
-                    case R.id.rb_channel4_always_off:
-                        ch4State = DeviceInfoDetailActivity.ElectrifyState.STATE_ALWAYS_OFF;
-                        break;
-                    case R.id.rb_channel4_keep:
-                        ch4State = DeviceInfoDetailActivity.ElectrifyState.STATE_KEEP;
-                        break;
-                    case R.id.rb_channel4_off:
-                        ch4State = DeviceInfoDetailActivity.ElectrifyState.STATE_KEEP_DOUBLE_ON;
-                        break;
-                    case R.id.rb_channel4_on:
-                        ch4State = DeviceInfoDetailActivity.ElectrifyState.STATE_ALWAYS_ON;
-                        break;
-                }
-
-                // Keys are channel numbers starting at 1, the same keys applyStates reads in its
-                // loop.
-                SparseArray<DeviceInfoDetailActivity.ElectrifyState> states = new SparseArray<>();
-                states.put(1, ch1State);
-                states.put(2, ch2State);
-                states.put(3, ch3State);
-                states.put(4, ch4State);
                 // The window is closed before onConfirm runs, so the callback already sees the
                 // popup dismissed.
                 dismissPopup();
@@ -193,6 +139,24 @@
      */
     public abstract void onConfirm(SparseArray<DeviceInfoDetailActivity.ElectrifyState> states);
 
+    /**
+     * Returns the state picked for the given channel, numbered 1 to CHANNEL_COUNT. A group with no
+     * checked button reports -1 from getCheckedRadioButtonId, which matches no id in the table, so
+     * the channel falls back to its default: STATE_ALWAYS_ON for channel 1 and STATE_KEEP for the
+     * others.
+     */
+    private DeviceInfoDetailActivity.ElectrifyState readChannelState(int channel) {
+        int checkedId = channelGroups[channel - 1].getCheckedRadioButtonId();
+        int[] buttons = CHANNEL_BUTTONS[channel - 1];
+        for (int column = 0; column < buttons.length; column++) {
+            if (buttons[column] == checkedId)
+                return BUTTON_STATES[column];
+        }
+        return channel == 1
+                ? DeviceInfoDetailActivity.ElectrifyState.STATE_ALWAYS_ON
+                : DeviceInfoDetailActivity.ElectrifyState.STATE_KEEP;
+    }
+
     public void dismissPopup() {
         if (popupWindow != null)
             popupWindow.dismiss();
@@ -207,49 +171,16 @@
         if (states == null)
             return;
 
-        // Each of the four tables maps channel numbers 1 to 4 to that channel's button id for one
-        // state, so the loop below can look a button up by channel number.
-        SparseIntArray onButtons = new SparseIntArray();
-        onButtons.put(1, R.id.rb_channel1_on);
-        onButtons.put(2, R.id.rb_channel2_on);
-        onButtons.put(3, R.id.rb_channel3_on);
-        onButtons.put(4, R.id.rb_channel4_on);
-
-        // offButtons holds the "off" buttons, which stand for STATE_KEEP_DOUBLE_ON.
-        SparseIntArray offButtons = new SparseIntArray();
-        offButtons.put(1, R.id.rb_channel1_off);
-        offButtons.put(2, R.id.rb_channel2_off);
-        offButtons.put(3, R.id.rb_channel3_off);
-        offButtons.put(4, R.id.rb_channel4_off);
-
-        SparseIntArray keepButtons = new SparseIntArray();
-        keepButtons.put(1, R.id.rb_channel1_keep);
-        keepButtons.put(2, R.id.rb_channel2_keep);
-        keepButtons.put(3, R.id.rb_channel3_keep);
-        keepButtons.put(4, R.id.rb_channel4_keep);
-
-        SparseIntArray alwaysOffButtons = new SparseIntArray();
-        alwaysOffButtons.put(1, R.id.rb_channel1_always_off);
-        alwaysOffButtons.put(2, R.id.rb_channel2_always_off);
-        alwaysOffButtons.put(3, R.id.rb_channel3_always_off);
-        alwaysOffButtons.put(4, R.id.rb_channel4_always_off);
-
-        // i runs from 1 to 4, the channel keys onConfirm writes. Example: {1: STATE_KEEP, 3:
-        // STATE_ALWAYS_OFF} checks rb_channel1_keep and rb_channel3_always_off and leaves channels
-        // 2 and 4 as they were.
-        for (int i = 1; i < 5; i++){
+        // i runs from 1 to 4, the channel keys onConfirm writes, and picks that channel's row of
+        // CHANNEL_BUTTONS; the column is the position of the state in BUTTON_STATES. Example:
+        // {1: STATE_KEEP, 3: STATE_ALWAYS_OFF} checks rb_channel1_keep and rb_channel3_always_off
+        // and leaves channels 2 and 4 as they were.
+        for (int i = 1; i <= CHANNEL_COUNT; i++){
             DeviceInfoDetailActivity.ElectrifyState currentState = states.get(i);
-            if (currentState == DeviceInfoDetailActivity.ElectrifyState.STATE_ALWAYS_ON) {
-                ((RadioButton) this.getView().findViewById(onButtons.get(i))).setChecked(true);
-            }
-            if (currentState == DeviceInfoDetailActivity.ElectrifyState.STATE_KEEP_DOUBLE_ON) {
-                ((RadioButton) this.getView().findViewById(offButtons.get(i))).setChecked(true);
-            }
-            if (currentState == DeviceInfoDetailActivity.ElectrifyState.STATE_KEEP) {
-                ((RadioButton) this.getView().findViewById(keepButtons.get(i))).setChecked(true);
-            }
-            if (currentState == DeviceInfoDetailActivity.ElectrifyState.STATE_ALWAYS_OFF) {
-                ((RadioButton) this.getView().findViewById(alwaysOffButtons.get(i))).setChecked(true);
+            for (int column = 0; column < BUTTON_STATES.length; column++) {
+                if (currentState == BUTTON_STATES[column]) {
+                    ((RadioButton) this.getView().findViewById(CHANNEL_BUTTONS[i - 1][column])).setChecked(true);
+                }
             }
         }
     }
